In the submit performance view, the code that runs on a successful reply mixes three jobs: filling the list, turning the month into a comparable number, and deciding whether the submit button appears. The month conversion builds its result in two nearly identical branches, and the submit rule is one long condition that needs a comment to be readable. Please separate these concerns so that each rule can be read and changed on its own, without the duplication. This is a tidy-up only: the list, the logged text, the month values and the button's visibility must all stay as they are.

The posted block that handles a good reply first refills listData, then works out monthValue, logs it, updates the adapter and finally decides whether submitBtn becomes visible. Only the first and the adapter update are really about showing records. The rest is two small rules written out in full at the deepest indentation in the class, so someone who wants to know when the button appears has to read past string splitting to find out.

The month conversion is the clearest duplication. Both branches call Long.valueOf on the year part joined to the month part, and the only difference is an extra "0" when the month part parses to less than 10. The branch therefore covers more than it decides. I want the condition to govern the padding alone, with a single conversion afterwards.

The submit rule has a different problem. It joins a comparison of the logged-in personid, two status comparisons and a date comparison in one expression, and three lines of comment restate it. If each of the three requirements has a name, the expression explains itself, and the comment only has to carry what a name cannot, namely that the current month does not qualify.

So I plan two private helpers: toYearMonthValue, which takes the month text, and canSubmit, which takes the resulting number. The first depends on nothing but its argument, so it can be static. The second reads personid and status from the view, just as the condition does today. I prefer this to moving the whole body of run into a method, because that would relocate the long block without simplifying either rule. I also keep the number as a parameter of canSubmit, since the log line needs the same value and there is no reason to parse the month twice.

Taking month "2024-3", the present code parses 3, takes the first branch and joins "2024", "0" and "3" into 202403. The new helper turns the month part into "03" and converts "202403", giving the same number. For "2024-11" the present code takes the else branch and gets 202411; the helper leaves "11" alone and also returns 202411. When the current value is 202411, the strict comparison is false for that month in both forms, so the button is not revealed.

A tempting shortcut is arithmetic, year times 100 plus month, which would remove the branch entirely. It is not equivalent, though. A month that already carries its zero, such as "2024-03", still parses to 3 and gets another "0", so today it becomes 2024003, which is larger than any six-digit current value and keeps the button from being revealed. Arithmetic would give 202403 and quietly change that outcome. Whether padded months ever arrive has to be checked elsewhere; a tidy-up should not settle it, so I keep the text-based padding exactly.

Order and failures matter too. A month without a '-' or with a non-numeric part throws before the adapter is updated, and I keep the conversion at that point so it still does. The helper splits, parses and converts in the same sequence, with the same kinds of exception. The eligibility check stays after the update. Naming the three requirements as locals means the date is read even when the person or status does not match, where the joined condition would have stopped early; the log line just above already makes that call every time, so this should have no visible effect.

Switching monthValue from Long to a primitive long is safe here, because it is only concatenated into the log text and compared with the current value. The printed digits do not change. PerformanceDetailActivity constructs the view with five arguments and calls initData, and neither of those signatures moves, so nothing is needed on that side. The explanatory comments travel with the rules they describe instead of staying behind in the posted block.

A test should pin the conversion for a single-digit month, a two-digit month and 10 itself, which is the first value that gets no padding, along with the padded case as it behaves now. For the button it should cover the person themselves with "4" and with "6" in a past month, then break one requirement at a time: another person, another status, and the current month. In each of those last three the button should not be made visible, while the adapter still receives its update.

@@ -21,6 +21,20 @@
         super(context, personid, month, manageruser, status);
     }
 
+    /**
+     * Turns a year and month separated by '-' into a yyyyMM number, to compare with the current
+     * month. A month part below 10 gets a leading "0", so a month part "3" yields the year digits
+     * followed by "03", and "11" yields the year digits followed by "11".
+     */
+    private static long toYearMonthValue(String yearMonth) {
+        String[] yearAndMonth = yearMonth.split("-");
+        String monthDigits = yearAndMonth[1];
+        if (Integer.parseInt(monthDigits) < 10) {
+            monthDigits = "0" + monthDigits;
+        }
+        return Long.parseLong(yearAndMonth[0] + monthDigits);
+    }
+
     @Override
     public void initData() {
 
@@ -40,24 +54,10 @@
                             // the first rather than extend it.
                             listData.clear();
                             listData.addAll(dataModel.Data);
-                            // month as a yyyyMM number, to compare with the current month
-                            String[] yearAndMonth = month.split("-");
-                            // month must be year and month separated by '-'. A month part below 10
-                            // gets a leading "0", so a month part "3" yields the year digits
-                            // followed by "03", and "11" yields the year digits followed by "11".
-                            Long monthValue;
-                            if (Integer.parseInt(yearAndMonth[1]) < 10) {
-                                monthValue = Long.valueOf(yearAndMonth[0] + "0" + yearAndMonth[1]);
-                            } else {
-                                monthValue = Long.valueOf(yearAndMonth[0] + yearAndMonth[1]);
-                            }
+                            long monthValue = toYearMonthValue(month);
                             Logger.d(DateUtil.getCurrentYearMonthLongValue() + "....." + monthValue);
                             mAdapter.update(listData, personid, 4, status, manageruser);
-                            // All three must hold: the logged-in user is personid, status is "4"
-                            // or "6", and DateUtil's current year-month value is greater than
-                            // monthValue, so the current month itself does not qualify.
-                            if (TextUtils.equals(UserManager.getInstance().mUserData.personid, personid)
-                                    && (TextUtils.equals(status, "4") || TextUtils.equals(status, "6")) && DateUtil.getCurrentYearMonthLongValue() > monthValue) {
+                            if (canSubmit(monthValue)) {
                                 submitBtn.setVisibility(VISIBLE);
                             }
                         }
@@ -72,4 +72,15 @@
         );
 
     }
+
+    /**
+     * Whether the submit button may be shown for the month given as a yyyyMM number. The current
+     * month itself does not qualify, only months before it.
+     */
+    private boolean canSubmit(long monthValue) {
+        boolean isOwnRecord = TextUtils.equals(UserManager.getInstance().mUserData.personid, personid);
+        boolean isSubmitStatus = TextUtils.equals(status, "4") || TextUtils.equals(status, "6");
+        boolean isMonthOver = DateUtil.getCurrentYearMonthLongValue() > monthValue;
+        return isOwnRecord && isSubmitStatus && isMonthOver;
+    }
 }
